On the task search screen, running a search hides the open filter or sort panel, yet its tab still looks open, with a red label and an up arrow. Tapping the tab of an open panel does not close it either. Tabs should match their panels, and a second tap should close the panel.

The tab look and the panel visibility are two separate pieces of state here. Tapping a tab turns its label red, points its arrow up and shows its panel. doSearch, however, only sets typeContainer and orderList to GONE and never touches the labels or arrows. If I open the type panel and then search, the panel disappears while typeTextView stays red and typeArrow still points up. The tab click branches also never look at whether their panel is already showing, so a tap on an open tab just applies the open state again.

I want one place that defines "nothing is open", so I put it in a small private method that hides both panels, turns both labels black and points both arrows down. doSearch uses it, and so does each tab when its own panel is visible. Resetting the arrows only inside doSearch would fix the stale look but leave the second tap dead. A separate boolean for the open tab would be one more thing to drift out of step, so I read the real visibility of the view instead.

With the type panel open, a tap on the type tab currently leaves it VISIBLE with the arrow up; afterwards it becomes GONE with a black label and a down arrow. With the type panel open, a tap on the order tab still switches to the sort list, because orderList is not visible at that moment and the normal branch runs. Searching with no panel open hides nothing new, but it still puts both labels and arrows in their closed look.

The item click listeners hold the activity and may restyle the labels themselves; that still has to be checked, since a search now always turns both black. A test should pin down open then search, open then tap the same tab, and open then tap the other tab, asserting visibility, label colour and arrow each time.

@@ -398,6 +398,11 @@
 				doSearch();
 				break;
 			case R.id.act_task_search_and_filter_by_task_type_llt:
+				// A tap on the tab of an open panel closes it again; the order tab does the same.
+				if (typeContainer.getVisibility() == View.VISIBLE) {
+					collapseFilterPanels();
+					break;
+				}
 				// The type and order tabs exclude each other: the tapped one turns red with an up
 				// arrow, the other turns black with a down arrow, and only the tapped tab's panel
 				// stays visible.
@@ -409,6 +414,10 @@
 				orderList.setVisibility(View.GONE);
 				break;
 			case R.id.act_task_search_and_filter_by_order_llt:
+				if (orderList.getVisibility() == View.VISIBLE) {
+					collapseFilterPanels();
+					break;
+				}
 				typeTextView.setTextColor(ResLoader.loadColor(this, R.color.font_black));
 				orderTextView.setTextColor(ResLoader.loadColor(this, R.color.font_red));
 				typeArrow.setImageResource(R.drawable.ic_task_search_filter_down_arrow);
@@ -420,12 +429,23 @@
 	}
 
 	/**
+	 * 收起筛选和排序面板，并恢复标签样式
+	 */
+	private void collapseFilterPanels() {
+		typeContainer.setVisibility(View.GONE);
+		orderList.setVisibility(View.GONE);
+		typeTextView.setTextColor(ResLoader.loadColor(this, R.color.font_black));
+		orderTextView.setTextColor(ResLoader.loadColor(this, R.color.font_black));
+		typeArrow.setImageResource(R.drawable.ic_task_search_filter_down_arrow);
+		orderArrow.setImageResource(R.drawable.ic_task_search_filter_down_arrow);
+	}
+
+	/**
 	 * 开启搜索
 	 */
 	private void doSearch() {
 		// Both filter panels are hidden so the results list is visible.
-		typeContainer.setVisibility(View.GONE);
-		orderList.setVisibility(View.GONE);
+		collapseFilterPanels();
 		// keyword has to be set before the refresh, because onLoading reads this field when
 		// loadPaging asks for data.
 		keyword = searchEdit.getText().toString();
